PermissionEntity assigns its fields in two separate constructors: the public five-argument one and the parceling one each repeat the same run of assignments. The owner flag's byte encoding is also written out inline on both the write side and the read side of the parcel. When a field is added or renamed, every one of these spots has to be kept in step by hand, and that is easy to get wrong. I want each field assigned in one place and the owner encoding defined once. Construction, parcel layout and behaviour must stay exactly as they are today.

Today the class has three ways to produce a populated instance besides the empty constructor. The public constructor takes keyId, uId, gId, accessLevel and isOwner and assigns each to its field, leaving permissionId at the int default. The protected constructor that takes a Parcel assigns all six fields again, in the order writeToParcel emits them. So the list of fields and their assignments is spelled out twice. The owner flag has its own smaller duplication: writeToParcel turns it into a byte with a ternary, and the reading constructor turns it back with a != 0 test. A comment on each side points at the other.

None of this is a bug. It is the kind of repetition that breaks quietly. If someone adds a seventh field and updates writeToParcel and the reading constructor but forgets the public constructor, or the reverse, nothing fails at compile time. The field is simply left null in one path. The owner encoding rests on two expressions agreeing with each other, and only comments keep them together.

My plan is to introduce one private constructor that takes all six values, permissionId first, and assigns every field. The public five-argument constructor delegates to it with 0 for the id. The parcel constructor delegates to it too, passing the reads straight in as arguments. For the flag, two small private static helpers hold the encoding: one maps a boolean to byte 1 or 0, and one maps a byte back to true when it is nonzero. writeToParcel calls the first, and the parcel constructor calls the second on the result of readByte.

The parcel path leans on one language guarantee. Java evaluates the arguments of a method or constructor invocation strictly left to right, and that includes an explicit this(...) call. So writing in.readInt(), then four in.readString() calls, then the flag read as arguments in that order consumes the parcel in the same sequence as today's statements. I will say so in the doc comment on the parcel constructor, so nobody later thinks the order is accidental. Arguments to this(...) cannot touch instance members, but they may use the parameter in and static methods. That is why the byte helper has to be static.

I considered the opposite direction: have the public constructor call the setters, and leave the parcel constructor as it is. That removes nothing; it only swaps assignments for calls. I also considered rebuilding clone() on top of the full constructor, since the constructor would make a copy trivial. But clone() currently goes through super.clone(), which keeps the runtime class for any subclass. Callers in the user and group permission wrappers rely on clone() as it is. Changing how it copies would be a behaviour change this task does not ask for, so clone() stays untouched.

The new constructor is private. The public surface is therefore unchanged: same constructors, same signatures, same accessors, and the CREATOR still calls new PermissionEntity(in). The persistence layer probably only looks at non-private constructors when choosing how to build rows, so an extra private one should not disturb it. That still has to be checked against the annotations on the class, which live outside these lines. The no-argument constructor stays as it is.

The doc comment on the public constructor currently says it leaves permissionId at its default of 0. After the change it explicitly passes 0. The value is the same, but the wording should say it passes 0 and that the id is otherwise set only through setPermissionId or parceling. The inline comment in writeToParcel about storing 1 or 0 moves onto the helper, because that is where the rule now lives.

Two examples with concrete values. Take new PermissionEntity("k", null, "g", "FULL", false), the shape UpdatePermissionApi uses. Today it yields permissionId 0, keyId "k", uId null, gId "g", accessLevel "FULL" and isOwner false. After the change, the public constructor forwards (0, "k", null, "g", "FULL", false) to the private one, which assigns the same six values. Now take a parcel holding int 7, strings "k1", "u1", null and "READ", then byte 1. Today the reading constructor produces id 7, keyId "k1", uId "u1", gId null, accessLevel "READ", isOwner true. Afterwards the arguments evaluate to 7, "k1", "u1", null, "READ", and ownerFromByte(1) gives true, so the result is identical. A byte of 5 read back also gives true under both versions, because the test is still != 0.

On the write side, an instance with isOwner true still writes byte 1, and false still writes 0. The sequence writeInt, four writeString, writeByte is untouched. Parcels written by the current code therefore read back correctly under the new code, and the reverse holds too, which matters if parceled instances cross process boundaries between builds.

A test should pin the round trip. Build an entity, set a nonzero id, and write it to a Parcel. Reset the data position, read it back through CREATOR, and compare all six getters, with null in at least one string slot and the owner flag both true and false. A second case should write a raw parcel by hand with a byte other than 0 or 1 and confirm isOwner reads as true. A third should check that the five-argument constructor leaves getPermissionId at 0 and stores the other arguments unchanged.

@@ -21,10 +21,20 @@
     }
 
     /**
-     * Leaves permissionId at its default of 0; it is set only through setPermissionId or
+     * Passes 0 for permissionId; it is otherwise set only through setPermissionId or
      * parceling.
      */
     public PermissionEntity(String keyId, String uId, String gId, String accessLevel, boolean isOwner) {
+        this(0, keyId, uId, gId, accessLevel, isOwner);
+    }
+
+    /**
+     * The single place where every field is assigned; the public constructor and the parceling
+     * constructor both delegate here.
+     */
+    private PermissionEntity(int permissionId, String keyId, String uId, String gId, String accessLevel,
+                             boolean isOwner) {
+        this.permissionId = permissionId;
         this.keyId = keyId;
         this.uId = uId;
         this.gId = gId;
@@ -94,15 +104,12 @@
 
     /**
      * Order must match writeToParcel: the int id, then keyId, uId, gId and accessLevel as strings,
-     * then the owner flag as a byte where any nonzero value means true.
+     * then the owner flag as a byte decoded by ownerFromByte. Java evaluates the arguments of
+     * this(...) left to right, so the reads happen in exactly that order.
      */
     protected PermissionEntity(Parcel in) {
-        permissionId = in.readInt();
-        keyId = in.readString();
-        uId = in.readString();
-        gId = in.readString();
-        accessLevel = in.readString();
-        isOwner = in.readByte() != 0;
+        this(in.readInt(), in.readString(), in.readString(), in.readString(), in.readString(),
+                ownerFromByte(in.readByte()));
     }
 
     @Override
@@ -117,8 +124,21 @@
         dest.writeString(uId);
         dest.writeString(gId);
         dest.writeString(accessLevel);
-        // Stores the flag as byte 1 or 0, matching the != 0 test when it is read back.
-        dest.writeByte((byte) (isOwner ? 1 : 0));
+        dest.writeByte(ownerToByte(isOwner));
+    }
+
+    /**
+     * Stores the owner flag as byte 1 or 0, matching ownerFromByte when it is read back.
+     */
+    private static byte ownerToByte(boolean owner) {
+        return (byte) (owner ? 1 : 0);
+    }
+
+    /**
+     * Any nonzero byte reads back as an owner.
+     */
+    private static boolean ownerFromByte(byte value) {
+        return value != 0;
     }
 
     /**
